The contact list can't be searched. Once the list grows, the only way to find someone is to scroll. The adapter's built-in filter does not help either. It probably matches on `Contact.toString()` and swaps ArrayAdapter's internal list. Rows, however, are read by position from the caller's list, so a filtered count would be paired with the wrong contacts.

The list should support a search query that keeps contacts whose name contains the text, ignoring case. A number query should match contacts whose phone number contains the typed digits, whatever spaces or dashes appear in either. Clearing the query should show every contact again.

Today `getView` takes its contact with `contacts.get(position)`, where `contacts` is the exact list handed to the ArrayAdapter constructor. The header comment says the same thing: rows are read by position from that shared list. The count, however, comes from ArrayAdapter's own `getCount`. Any caller that tries `getFilter()` gets ArrayAdapter's stock filter. That filter, as I understand ArrayAdapter, compares lowercased `toString()` prefixes and then replaces its internal object list with the matches. `getView` keeps indexing the original list, so after a search the count drops while rows still show the first N unfiltered contacts. `Contact` probably has no meaningful `toString` anyway, so nothing useful would match.

What I want is a filter that understands this adapter's data, and a single source of truth for which rows are visible. That source has to be used by the count, the item lookup and `getView` alike.

The cheapest-looking fix is to mutate the shared list on publish: `clear()` it and `addAll` the matches. I don't want that. The activity builds the adapter with its own `contacts` list. Clearing it would destroy the caller's data, and an empty query would have nothing left to restore from. Passing a private copy to `super` is also tempting, but then anything the caller later adds to its own list and announces with `notifyDataSetChanged` would silently stop appearing.

So I leave the caller's list alone. I add a `visibleContacts` reference that points at `contacts` itself while no search is active. While a query is applied, it points at a fresh list of matches.

I then override `getCount`, `getItem` and `getPosition` to read from `visibleContacts`. `getView` switches to `getItem(position)` so that it, too, reads the visible list. `getItemId` in ArrayAdapter returns the position, which stays consistent with this.

The search logic lives in a small inner `Filter` subclass, returned lazily from an overridden `getFilter()`. That way a search field can call `getFilter().filter(text)` as it would on any adapter.

In `performFiltering` I trim the constraint. An empty or null query returns `values = null`, which `publishResults` reads as "go back to the caller's list". Otherwise, the name test lowercases both sides with the default locale and uses `contains`. This is deliberately looser than ArrayAdapter's prefix match, so "nn" finds "Anna".

The number test applies only when the query looks like a phone number: digits plus `+`, `-`, parentheses, dots and spaces. Both query and stored number are reduced to their digits before comparing, because people type numbers with separators and contacts store them with others. A query with letters skips the number test entirely. Without that, a query like "bob2" would match every number containing a 2, which would be noise.

Some examples, using two contacts. The first is named "Anna" with number "0912 345 678". The second has a null name and number "+84 912 000 111".

Under the present code, with the stock filter and query "anna", the count depends on `toString()`, probably zero. Even with one hit, `getView(0)` would show `contacts.get(0)` regardless of which contact matched.

Under the new lines, "anna" lowercases to "anna" and matches the first name, so `visibleContacts` holds only Anna. Query "912" qualifies as a number query with digits "912". The first number reduces to "0912345678" and the second to "84912000111", so both match. Query "0912-345" reduces to "0912345" and matches only the first. Query "+" passes the number-query check but has no digits, so it matches only names containing "+", and normally nothing.

Null handling follows what the adapter already tolerates. A contact with a null name is still searchable by number, which is also what its row displays in the name label. A null entry in the list is skipped while filtering. Previously such an entry produced an unbound row, so dropping it from search results loses nothing.

`performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<>(contacts)`, rather than the live list to narrow the window for concurrent modification. Making the caller's list genuinely thread-safe is beyond this adapter, so this is only a mitigation.

`publishResults` runs on the UI thread and swaps `visibleContacts` there before calling `notifyDataSetChanged`. The reference is therefore only reassigned on the thread that reads it during layout.

A limitation is worth stating plainly. While a query is active, contacts the caller adds to its own list do not appear until the filter runs again. When the query is cleared, the live list comes back as is, so nothing is lost.

The drawable loading, the Toast line and the call/SMS wiring stay as they are. The listeners still capture the `final` local `contact`, now from `getItem(position)`. The comment saying a recycled row acts on the contact "now at this position" therefore stays true, with position meaning the visible position.

Outside the filter code, I need imports for `android.widget.Filter` and `java.util.Locale`. The file header should describe the visible list instead of claiming rows come from the list handed to ArrayAdapter. The constructor has to initialise `visibleContacts`. Callers constructing the adapter the way the activity does today (context, layout id, list) need no changes.

A test should pin down several behaviours. An empty query restores the caller's exact list instance. A name query matches case-insensitively anywhere in the name. Number queries ignore separators on both sides, and a query containing letters never matches by number. `getCount`, `getItem` and the bound row text agree after filtering. A contact with a null name can be found by number. Finally, the caller's list keeps its size and order after any search.

@@ -2,8 +2,9 @@
  * Fills each row of a contact list from a list of Contact objects and reuses row views through a
  * ViewHolder stored in each view's tag. For every row, getView loads the drawables and sets the
  * contact image background. It then shows the name and number and wires the row's call and SMS
- * buttons to act on that contact's number. Rows are read by position from the same list that is
- * handed to ArrayAdapter.
+ * buttons to act on that contact's number. Rows are read by position from the visible list: the
+ * caller's own list while no search is active, or a separate list of matches while a search query
+ * filters contacts by name or by phone number.
  */
 package com.meltarex.controlcalltime.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +26,19 @@
 import com.meltarex.controlcalltime.object.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact_Adapter extends ArrayAdapter<Contact> {
     private Context context;
     private int resID;
     private ArrayList<Contact> contacts;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search is active, so contacts
+     * the caller adds there still appear after notifyDataSetChanged, and a separate list of
+     * matches while a search query is applied. The caller's list is never modified by a search.
+     */
+    private ArrayList<Contact> visibleContacts;
+    private ContactFilter contactFilter;
     /**
      * These are instance fields, not locals, and each getView call overwrites all eight with
      * drawables freshly loaded from resources.
@@ -47,6 +57,7 @@
         this.context = con;
         this.resID = resource;
         this.contacts = Contacts;
+        this.visibleContacts = Contacts;
     }
 
 
@@ -71,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //get object
-        final Contact contact = contacts.get(position);
+        final Contact contact = getItem(position);
 
         //get resource
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -148,6 +159,37 @@
     }
 
     /**
+     * The count and item lookups read the visible list, like getView does, so they always agree
+     * while a search is applied.
+     */
+    @Override
+    public int getCount() {
+        return visibleContacts.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return visibleContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return visibleContacts.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that searches contacts by name or by phone number; filtering with an empty
+     * query shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
      * Holds the three views found once at inflation; dp_contact_image is a TextView used only for
      * its background image.
      */
@@ -157,4 +199,77 @@
         TextView dp_contact_image;
     }
 
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case, or, when the query looks
+     * like a phone number, whose number contains the query's digits, ignoring spaces, dashes and
+     * other separators on both sides.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No query: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = contacts.size();
+                return results;
+            }
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = isNumberQuery(query) ? digitsOf(query) : "";
+            ArrayList<Contact> matches = new ArrayList<>();
+            // Runs off the UI thread, so it walks a snapshot rather than the live list.
+            for (Contact candidate : new ArrayList<>(contacts)) {
+                if (candidate != null && matchesQuery(candidate, nameQuery, digitQuery)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleContacts = contacts;
+            } else {
+                visibleContacts = (ArrayList<Contact>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Contact candidate, String nameQuery, String digitQuery) {
+        String name = candidate.getContact_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        String number = candidate.getContact_phonenumber();
+        return number != null && digitQuery.length() > 0 && digitsOf(number).contains(digitQuery);
+    }
+
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')'
+                    && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
